The stops test puts two stops in the editor but always removes one before confirming. So nothing checks that a booking with both stops keeps them in the order chosen, although the file's opening comment says it does. Rows are also only ever dragged upwards, and after the drag only the first stop's row is checked. Please cover a journey confirmed with both stops, reordering in both directions, and reopening the editor on the confirmed order, and check every stop row and the destination after each drag. All the existing checks must stay.

The opening comment says that after confirming, BookingController must hold the stops in their new order. The body does not bear that out. It drags row 2 onto row 1, and straight afterwards it taps the remove icon on row 2. The comment above that tap spells out the consequence: three rows remain, Via1 is British Museum and Via2 is null. With one stop left there is no order for the booking to get wrong.

That leaves a real hole. Suppose the editor reorders its rows properly on screen but hands the two stops to the booking in the order they were added, or fills only the first. The present test does not notice, because the second stop is gone by the time it confirms. A rider with two stops would then be routed through them the wrong way round, which is the failure a reordering feature most needs to guard against.

The check after the drag is thin too. It reads row 1 and expects British Museum. The next comment asserts in prose that row 2 now holds Waterloo, but no check reads that row, and none reads the destination row at that point. If the drop put British Museum in row 1 and lost Waterloo or displaced the destination, the failure would surface later and less clearly, or not at all. I want the whole list below the pickup compared at once.

Direction is the third gap. The only drag goes from row 2 to row 1. The drag helper already computes its distance from the tops of the two rows, so nothing in it forbids going down; it is simply never asked to. With rows 150 px apart, the call from 2 to 1 gives a dy of -180 and a call from 1 to 2 gives 180. The existing comment quotes only 180, which is the downward figure, while the only caller goes up, so I make it state both signs.

I considered bending the existing test so that it confirms with two stops first, then reopens and removes one. That would tangle two stories and change the path that the current checks follow, and a failure early on would hide the removal and the shorter route. A separate test reads better and leaves the old scenario as it is. The price is a second sign-in and a second round of address searches, which I accept.

Both scenarios need the same start: a signed-in user, the editor open, and the rows pickup, Waterloo, British Museum, Tower of London. Copying that would be long and would drift, so the opening part of the present test becomes a shared helper, openWithTwoStops, which returns the driver. The checks on the initial row count, the disabled confirm button and the missing add icon sit in that part, so they stay and now run for both tests. The first test then starts at its drag.

For the list comparison I add assertStops, which takes the expected places from row 1 downwards. It expects one more row than the places given, since row 0 is the pickup, and checks that each row's text contains its place. For the first test after its drag, the expected places are British Museum, Waterloo and Tower of London, so it demands four rows. If rows 2 and 3 came out as Tower of London and Waterloo, the present check on row 1 passes; the new one fails at row 2 and its message says what that row holds.

I use contains rather than equality on purpose. rowText keeps the text before the first comma, so British Museum comes out exactly, and the old equality check on it stays. For the other stop I know what is typed and which result is tapped, but the exact label before the comma is the backend's business, so matching on the word Waterloo is the honest strength. The three expected words cannot be mistaken for one another, so a wrong order still fails.

The new test begins by checking the starting order of Waterloo, British Museum, Tower of London; without that, a drag that does nothing could pass if the rows happened to start the other way round. It then drags row 1 onto row 2 and expects British Museum, Waterloo, Tower of London. It confirms and asks assertBooked to find British Museum as the first via, Waterloo as the second and Tower of London as the destination. A booking that kept the order of entry would have Waterloo first and fail there.

Then it waits until the route has a positive duration and reopens the editor from the pickup marker. The reopened list must show the confirmed order, which pins that the editor reads the booking back and does not start again from some earlier state. From there it drags row 2 onto row 1 and confirms again, and the booking must hold Waterloo and then British Museum. Going both ways in one test also means that neither order can pass by accident as a default.

I give the reopened list the same half-second run that follows each address pick, so it has time to bind before it is read. The 20% overshoot stays as it is. In a downward drag it carries the row past its target by a fifth of the spacing, well short of the destination one further row down, so the destination should stay last. The check after the drag demands exactly that.

One thing still has to be checked: with two tests in the class, the booking singleton and the registered account must start clean each time. The base class probably sees to that. If it does not, the first rows of the second test would come up already filled and the check that three rows start with confirm disabled would fail at once, so it would not pass unseen. The opening comment and the class description also need to tell the one-stop and two-stop cases apart.

@@ -2,9 +2,11 @@
  * Exercises the stops editor, opened from the destination field's add-stop icon. The editor starts
  * with three rows and confirm disabled, and a second stop can be added but no third. A synthesized
  * finger drag on a row's move handle reorders rows, and the remove icon drops one. After
- * confirming, BookingController must hold the stops in their new order. A second pass removes the
- * remaining stop and waits for the route's duration to drop below the one-stop value. The list is
- * found afresh on each use by a depth-first search of the current screen's views.
+ * confirming, BookingController must hold the stop that is left. A second pass removes the
+ * remaining stop and waits for the route's duration to drop below the one-stop value. Another test
+ * keeps both stops, dragging one down and, once the editor is reopened, up again; each time
+ * BookingController must hold the two in the order shown. The list is found afresh on each use by a
+ * depth-first search of the current screen's views.
  */
 package com.ralvirex.premiumapp3.jobs.b;
 
@@ -33,11 +35,17 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 14: add two stops (no third), reorder them by dragging, remove one, then confirm the journey. */
+/**
+ * Job 14: add two stops (no third), reorder them by dragging, remove one or keep both, then confirm
+ * the journey.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViaTest extends AppTest {
-    @Test
-    public void addsReordersAndRemovesStops() throws Exception {
+    /**
+     * Signs in, opens the stops editor and fills it: the pickup, Waterloo, British Museum and, as
+     * the destination, Tower of London.
+     */
+    private static AppDriver openWithTwoStops() throws Exception {
         AppDriver.grantLocation();
         AppDriver.locate(51.5080, -0.1281, 10);
         AppDriver app = AppDriver.launch();
@@ -58,9 +66,16 @@
         // The new empty row 2 receives the British Museum search.
         pick(app, 2, "British Mus", "Great Russell Street");
 
+        return app;
+    }
+
+    @Test
+    public void addsReordersAndRemovesStops() throws Exception {
+        AppDriver app = openWithTwoStops();
         // Dragging row 2 onto row 1 moves British Museum above Waterloo.
         drag(app, rows(app), 2, 1);
         assertEquals("British Museum", rowText(rows(app), 1));
+        assertStops(app, "British Museum", "Waterloo", "Tower of London");
         // Row 2 now holds Waterloo; removing it leaves three rows, so Via1 is British Museum, Via2
         // is null and the destination is Tower of London.
         app.tap(rows(app).getChildAt(2).findViewById(R.id.removeViaIcon));
@@ -87,6 +102,29 @@
         });
     }
 
+    @Test
+    public void keepsBothStopsInTheDraggedOrder() throws Exception {
+        AppDriver app = openWithTwoStops();
+        assertStops(app, "Waterloo", "British Museum", "Tower of London");
+
+        // Dragging row 1 onto row 2 moves Waterloo below British Museum; the destination stays last.
+        drag(app, rows(app), 1, 2);
+        assertStops(app, "British Museum", "Waterloo", "Tower of London");
+        app.tap(app.view(R.id.viaTopFrame).findViewById(R.id.confirm)).untilScreen(BookingFragment.class);
+        assertBooked("British Museum", "Waterloo");
+
+        BookingController booking = BookingController.bookingController();
+        app.until("the route's duration", 20_000, () -> booking.getSelectedJourneyDuration() != null && booking.getSelectedJourneyDuration() > 0);
+        // The reopened editor lists the confirmed order, and dragging back up must reach the
+        // booking too.
+        app.tap(app.view(R.id.pickupMarkerAddress).findViewById(R.id.marker)).untilScreen(AddViaFragment.class).run(500);
+        assertStops(app, "British Museum", "Waterloo", "Tower of London");
+        drag(app, rows(app), 2, 1);
+        assertStops(app, "Waterloo", "British Museum", "Tower of London");
+        app.tap(app.view(R.id.viaTopFrame).findViewById(R.id.confirm)).untilScreen(BookingFragment.class);
+        assertBooked("Waterloo", "British Museum");
+    }
+
     private static RecyclerView rows(AppDriver app) {
         // Looked up on every call rather than cached, because pick and the confirm steps switch
         // screens between uses.
@@ -106,7 +144,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.txtAddress)).getText().toString().split(",")[0];
     }
 
-    /** Presses a row's move handle and drags it onto another row, as a finger does. */
+    /** Checks every row below the pickup, top to bottom: the stops, then the destination. */
+    private static void assertStops(AppDriver app, String... places) {
+        RecyclerView rows = rows(app);
+        // Row 0 is the pickup, so there is one row more than the places given.
+        assertEquals(places.length + 1, rows.getChildCount());
+        for (int i = 0; i < places.length; i++) {
+            String text = rowText(rows, i + 1);
+            assertTrue("row " + (i + 1) + " holds " + text, text.contains(places[i]));
+        }
+    }
+
+    /** Checks that the booking holds both stops in this order, still bound for Tower of London. */
+    private static void assertBooked(String via1, String via2) {
+        BookingController booking = BookingController.bookingController();
+        assertTrue(booking.getVia1().getAddressText().contains(via1));
+        assertTrue(booking.getVia2().getAddressText().contains(via2));
+        assertTrue(booking.getDestination().getAddressText().startsWith("Tower of London"));
+    }
+
+    /** Presses a row's move handle and drags it up or down onto another row, as a finger does. */
     private static void drag(AppDriver app, RecyclerView rows, int from, int to) {
         View handle = rows.getChildAt(from).findViewById(R.id.moveIcon);
         int[] origin = new int[2];
@@ -117,8 +174,8 @@
         // handle's window position minus the list's, plus half the handle's size.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Overshoots by 20%: target rows 150 px apart give dy = 180, so the finger ends past the
-        // target row's top rather than on it.
+        // Overshoots by 20%: rows 150 px apart give dy = 180 going down and -180 going up, so the
+        // finger ends past the target row's top rather than on it.
         float dy = (rows.getChildAt(to).getTop() - rows.getChildAt(from).getTop()) * 1.2f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
